Only one of the SMS code requests checks the phone number before calling the server, and even that check is loose. It accepts any 11 characters, letters included, and then sends the untrimmed text. The reset-password, registration and special-number requests send whatever they are given. A blank or mistyped number therefore costs a round trip and leaves the user with a server error instead of the usual hint. Every request built from a number the user types should get the same check: the number must be present and be 11 digits. Only the trimmed number should be sent. The copied default-message code should be consolidated.

Today `sendPublicSmsToken` is the only method that looks at the phone number before building a request. It shows `bindcard_phone_hint` when the text is empty. Otherwise it compares `phoneNumberText.trim().length()` with 11 and shows `bindcard_phone_hint1` on a mismatch. Two things are wrong with that. The trimmed value is used only for the comparison, and `MobilePhone` is then filled with the untrimmed `phoneNumberText`. The comparison also counts characters, not digits, so anything eleven characters long gets through.

Take `" 13800138000"`, with a leading space. Under the present lines the trimmed length is 11, so the check passes and `MobilePhone` goes out as `" 13800138000"`, space included. Take `"1380013800a"`. Its length is 11, so it passes too and the server receives a number with a letter in it. In both cases the user never sees the local hint that the screen already has a string resource for.

`sendResetPwdSmsToken` says so openly in its comment: no field is checked, and empty inputs are sent as empty strings. An empty phone field on the reset screen produces a request with `MobilePhone` equal to `""`. `sendNjSmsToken` and `sendSpecNoSmsToken` take the number as a String and put it straight into `MobilePhone`. The registration screen passes `phoneInput.getText().toString().trim()` into `sendNjSmsToken`, so that number is typed by the user as well.

The same TokenMessage fallback is written out four times. `sendSmsToken` falls back to `"sms.modtrspassword.msg"`. `sendNjSmsToken`, `sendSpecNoSmsToken` and `sendSmsTokenWithText` each fall back to `"sms.ChangePhoneNo.P"`, and a comment keeps them in step by hand. Every new SMS request would add another copy of the if/else block.

I want one private check that every user-typed number passes through. It takes the raw text and shows `bindcard_phone_hint` when `CommonUtil.isEmpty` is true. Otherwise it trims the text and requires exactly `PHONE_NUMBER_LENGTH` (11) characters, each between `'0'` and `'9'`, and shows `bindcard_phone_hint1` when that fails. It returns the trimmed number, or null after a toast. The callers simply return on null. Returning the cleaned value means the caller cannot validate one string and send another, which is exactly the mistake in `sendPublicSmsToken` today.

I compare against the `'0'`..`'9'` range on purpose instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a soft keyboard can produce. Those are not a phone number the server will recognise.

The empty test stays on the raw text, as it is now. An all-space field still gets `bindcard_phone_hint1` rather than the empty hint, so the message a user sees for each existing case in `sendPublicSmsToken` does not move. I only reuse the two existing string resources, so no new text has to be written or translated.

Not every method should get the check. `sendSmsToken` is used from the change-phone screen with the number taken from a text view, not an input field. That number is probably the current account number and may be formatted or masked for display, so rejecting non-digits there could block a flow that works today. I leave its phone handling alone and only move its TokenMessage default into the shared helper. `sendSmsTokenWithText` sends no phone at all and ignores `userPhone`, so it gets only the helper too. `preLogin`, `fetchToken` and `fetchTimestamp` carry no phone number.

For `sendResetPwdSmsToken` I check only the phone number. The ID number and name have no hint strings of their own, and inventing messages would mean new resources. So those two are still read and sent unchecked, and the comment says exactly that now. The check runs before the request is built, so an invalid number never creates an `HttpRequestTask`. The `ResetPwdSmsCallback` is not created either, so the `SMSAuthCode` widget stays idle instead of starting a countdown for a code that was never sent.

`sendNjSmsToken` and `sendSpecNoSmsToken` get the same early return. The registration watcher probably calls `sendNjSmsToken` only once a full number has been entered, though that still has to be checked. For a full number nothing changes, since the watcher already trims. If it ever fires on partial input, the user now sees a hint where today a request would fail at the server.

For the fallback I add `putTokenMessage(requestData, tokenMessage, defaultMessage)` and two constants holding the existing literals, `DEFAULT_TOKEN_MESSAGE` and `CHANGE_PHONE_TOKEN_MESSAGE`. The values the server sees are character-for-character the same. Each method still puts its keys in the same order: `MobilePhone` before `TokenMessage` in the NJ and SpecNo requests, and `TokenMessage` first in the others. JSON key order is probably irrelevant to the server, but keeping it costs nothing.

`sendPublicSmsToken` is different: it puts `tokenMessage` with no fallback. I keep that as a direct put, because adding a default there would change what is sent for a null type.

I considered a larger builder that would also create the task and pick the loading message. The methods disagree on details, though. Some call `setLoadingMessage("")` and others `setDefaultLoadingMessage()`, and `preLogin` uses the five-argument constructor. Folding all of that into one place would hide those differences without making anything safer. Validation and the fallback are the parts that are truly shared, so only those become helpers.

Under the new code, `" 13800138000"` in the public or reset screen sends `MobilePhone` as `"13800138000"`. `"1380013800a"` shows `bindcard_phone_hint1` and sends nothing. An empty reset-screen phone field shows `bindcard_phone_hint` instead of posting `""`. `sendSmsToken` called with a null type still sends `"sms.modtrspassword.msg"`, and the NJ request with an empty type still sends `"sms.ChangePhoneNo.P"`.

A test should pin these cases down. Empty input and whitespace-only input should each give their hint. Ten and twelve digits should be rejected, as should eleven characters with a letter or a full-width digit. Padding should be trimmed from the sent value. The fallback should produce the same TokenMessage as before for null, empty and explicit types. I also update the Javadoc of the four validated methods to state that an invalid number only prompts the user and sends no request.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * 手机号码位数
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * GenPhoneToken请求的默认验证码类型
+	 */
+	private static final String DEFAULT_TOKEN_MESSAGE = "sms.modtrspassword.msg";
+
+	/**
+	 * GenPhoneTokenForPublicForNJ、GenPhoneTokenForSpecNo及带输入框的GenPhoneToken请求的默认验证码类型
+	 */
+	private static final String CHANGE_PHONE_TOKEN_MESSAGE = "sms.ChangePhoneNo.P";
+
+	/**
 	 * The one loading dialog tracked by showLoading and dismissLoading. It is static, so only one
 	 * dialog is tracked at a time across all screens.
 	 */
@@ -136,12 +151,9 @@
 	 */
 	public static void sendSmsToken(Context context, String phoneNumber, SMSAuthCode authCode, String tokenMessage) {
 		JSONObject requestData = new JSONObject();
-		// A null or empty type falls back to "sms.modtrspassword.msg".
-		if (CommonUtil.isEmpty(tokenMessage)) {
-			JsonUtils.put(requestData, "TokenMessage", "sms.modtrspassword.msg");
-		} else {
-			JsonUtils.put(requestData, "TokenMessage", tokenMessage);
-		}
+		// A null or empty type falls back to DEFAULT_TOKEN_MESSAGE. The phone number is passed
+		// through unchecked: it is not typed by the user here and may be formatted for display.
+		putTokenMessage(requestData, tokenMessage, DEFAULT_TOKEN_MESSAGE);
 		JsonUtils.put(requestData, "TokenIndex", "1");
 		JsonUtils.put(requestData, "MobilePhone", phoneNumber);
 		JsonUtils.put(requestData, "CreateFlag", "true");
@@ -165,22 +177,17 @@
 
 	/**
 	 * 调用GenPhoneTokenForPublic请求，获取短信验证码
+	 * 号码为空或不是11位数字时只提示用户，不发送请求
 	 *
 	 * @param context 上下文
 	 * @param phoneNumber 手机号码
 	 * @param tokenMessage 验证码类型
 	 */
 	public static void sendPublicSmsToken(Context context, EditText phoneNumber, String tokenMessage) {
-		String phoneNumberText = phoneNumber.getText().toString();
-		if (CommonUtil.isEmpty(phoneNumberText)) {
-			DialogHelper.showToast(context, context.getString(R.string.bindcard_phone_hint));
-			return;
-		}
-
-		// Exactly 11 characters are required once surrounding spaces are trimmed; an empty field
-		// gets its own message first.
-		if (phoneNumberText.trim().length() != 11) {
-			DialogHelper.showToast(context, context.getString(R.string.bindcard_phone_hint1));
+		// An empty field gets its own message; otherwise exactly 11 digits are required once
+		// surrounding spaces are trimmed, and the trimmed number is what gets sent.
+		String phoneNumberText = checkPhoneNumber(context, phoneNumber.getText().toString());
+		if (phoneNumberText == null) {
 			return;
 		}
 
@@ -197,6 +204,7 @@
 
 	/**
 	 * 调用ResetLoginPwdGenPhoneToken请求
+	 * 号码为空或不是11位数字时只提示用户，不发送请求
 	 *
 	 * @param context 上下文
 	 * @param idNo 证件号码
@@ -207,10 +215,14 @@
 	 */
 	public static void sendResetPwdSmsToken(Context context, EditText idNo, EditText userName, EditText phoneNumber,
 											SMSAuthCode authCode, String tokenMessage) {
-		// No field is checked here, so empty inputs are sent as empty strings.
+		// Only the phone number is checked, with the same rules as sendPublicSmsToken; an empty
+		// ID number or name is still sent as an empty string.
+		String phoneNumberText = checkPhoneNumber(context, phoneNumber.getText().toString());
+		if (phoneNumberText == null) {
+			return;
+		}
 		String idNoText = idNo.getText().toString();
 		String userNameText = userName.getText().toString();
-		String phoneNumberText = phoneNumber.getText().toString();
 
 		JSONObject requestData = new JSONObject();
 		JsonUtils.put(requestData, "UserName", userNameText);
@@ -240,6 +252,7 @@
 
 	/**
 	 * 调用GenPhoneTokenForPublicForNJ请求
+	 * 号码为空或不是11位数字时只提示用户，不发送请求
 	 * @param context 上下文
 	 * @param phoneNumber 手机号码
 	 * @param tokenMessage 验证码类型
@@ -249,15 +262,15 @@
 	 */
 	public static void sendNjSmsToken(Context context, String phoneNumber,
 								   String tokenMessage, String userName, EditText codeInput, SMSAuthCode authCode) {
-		JSONObject requestData = new JSONObject();
-		JsonUtils.put(requestData, "MobilePhone", phoneNumber);
-		// sendSpecNoSmsToken and sendSmsTokenWithText use the same default "sms.ChangePhoneNo.P".
+		String phoneNumberText = checkPhoneNumber(context, phoneNumber);
+		if (phoneNumberText == null) {
+			return;
+		}
+		JSONObject requestData = new JSONObject();
+		JsonUtils.put(requestData, "MobilePhone", phoneNumberText);
+		// sendSpecNoSmsToken and sendSmsTokenWithText use the same default CHANGE_PHONE_TOKEN_MESSAGE.
 		// userName is never sent.
-		if (CommonUtil.isEmpty(tokenMessage)) {
-			JsonUtils.put(requestData, "TokenMessage", "sms.ChangePhoneNo.P");
-		} else {
-			JsonUtils.put(requestData, "TokenMessage", tokenMessage);
-		}
+		putTokenMessage(requestData, tokenMessage, CHANGE_PHONE_TOKEN_MESSAGE);
 		JsonUtils.put(requestData, "TokenIndex", "1");
 		ResponseCallback callback = new NjSmsCallback(authCode, codeInput);
 		HttpRequestTask task = new HttpRequestTask(context, "GenPhoneTokenForPublicForNJ.do", requestData, callback);
@@ -267,6 +280,7 @@
 
 	/**
 	 * 调用GenPhoneTokenForSpecNo请求
+	 * 号码为空或不是11位数字时只提示用户，不发送请求
 	 *
 	 * @param context 上下文
 	 * @param phoneNumber 手机号码
@@ -277,13 +291,13 @@
 	 */
 	public static void sendSpecNoSmsToken(Context context, String phoneNumber,
 								   String tokenMessage, String userName, EditText codeInput, SMSAuthCode authCode) {
-		JSONObject requestData = new JSONObject();
-		JsonUtils.put(requestData, "MobilePhone", phoneNumber);
-		if (CommonUtil.isEmpty(tokenMessage)) {
-			JsonUtils.put(requestData, "TokenMessage", "sms.ChangePhoneNo.P");
-		} else {
-			JsonUtils.put(requestData, "TokenMessage", tokenMessage);
-		}
+		String phoneNumberText = checkPhoneNumber(context, phoneNumber);
+		if (phoneNumberText == null) {
+			return;
+		}
+		JSONObject requestData = new JSONObject();
+		JsonUtils.put(requestData, "MobilePhone", phoneNumberText);
+		putTokenMessage(requestData, tokenMessage, CHANGE_PHONE_TOKEN_MESSAGE);
 		JsonUtils.put(requestData, "TokenIndex", "1");
 		ResponseCallback callback = new SpecNoSmsCallback(authCode, codeInput);
 		HttpRequestTask task = new HttpRequestTask(context, "GenPhoneTokenForSpecNo.do", requestData, callback);
@@ -304,11 +318,7 @@
 		// No phone number or TokenIndex is sent, and userPhone is ignored. sendSmsToken, by
 		// contrast, sends MobilePhone.
 		JSONObject requestData = new JSONObject();
-		if (CommonUtil.isEmpty(tokenMessage)) {
-			JsonUtils.put(requestData, "TokenMessage", "sms.ChangePhoneNo.P");
-		} else {
-			JsonUtils.put(requestData, "TokenMessage", tokenMessage);
-		}
+		putTokenMessage(requestData, tokenMessage, CHANGE_PHONE_TOKEN_MESSAGE);
 		JsonUtils.put(requestData, "CreateFlag", "true");
 		// 获取短信验证码
 		ResponseCallback callback = new SmsTokenCallback(authCode, codeInput);
@@ -333,4 +343,60 @@
 		task.setDefaultLoadingMessage().execute();
 	}
 
+	/**
+	 * 写入验证码类型，为空时使用默认类型
+	 *
+	 * @param requestData 请求数据
+	 * @param tokenMessage 验证码类型
+	 * @param defaultMessage 默认验证码类型
+	 */
+	private static void putTokenMessage(JSONObject requestData, String tokenMessage, String defaultMessage) {
+		if (CommonUtil.isEmpty(tokenMessage)) {
+			JsonUtils.put(requestData, "TokenMessage", defaultMessage);
+		} else {
+			JsonUtils.put(requestData, "TokenMessage", tokenMessage);
+		}
+	}
+
+	/**
+	 * 校验用户输入的手机号码，不合格时提示用户
+	 *
+	 * @param context 上下文
+	 * @param phoneNumber 手机号码
+	 * @return 去掉首尾空格后的号码；不合格时返回null
+	 */
+	private static String checkPhoneNumber(Context context, String phoneNumber) {
+		// The empty test runs on the raw text, so a field of only spaces gets the length message.
+		if (CommonUtil.isEmpty(phoneNumber)) {
+			DialogHelper.showToast(context, context.getString(R.string.bindcard_phone_hint));
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		if (!isPhoneNumber(trimmed)) {
+			DialogHelper.showToast(context, context.getString(R.string.bindcard_phone_hint1));
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 判断是否为11位数字
+	 *
+	 * @param text 已去掉首尾空格的号码
+	 * @return 是否合格
+	 */
+	private static boolean isPhoneNumber(String text) {
+		if (text.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		// Only ASCII digits count; Character.isDigit would also accept full-width digits.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
